The recorded-live search can only ever search one list: it always sends the fixed list kind 2, whatever screen opened it. Any screen that shows a different kind of activity list and wants a search button would get results from the wrong list, with no way to say which list it means. The search should be scoped to a list kind chosen by whoever opens it. Opening it the way RecordActivity does today must keep searching kind 2 exactly as now. The chosen kind must hold for every page, and across screen recreation.

Today `requestData` builds its request as `searchLiveActivities("YOUR_APP_KEY", Myapplication.token, page, 2, data)`. The 2 is a literal, and the header comment says it matches RecordActivity's list. Only two things change between requests: the page and the query text. The only way this file offers to open the screen is `start(Context)`, which builds a bare `Intent` with no extras. So nothing a caller does can change the list kind. The search is tied to one list even though the request shape clearly supports others.

The need is simple. Whoever opens the search knows which list the user was looking at, so that caller should decide the kind. The natural carrier on Android is an `Intent` extra. It survives process death and configuration changes, because the system hands the same intent back when the activity is recreated. I don't need any `onSaveInstanceState` handling.

One alternative is a mutable static field that a caller sets before calling `start`. I reject it. It leaks across instances, it is lost when the process is killed, and two searches opened from different lists would share it. Another alternative is a subclass per kind, each overriding `requestData`. That copies the whole request chain for a single number and makes every new list need a new activity class. An extra costs one int per instance and keeps one class.

The literal becomes a named public constant, `DEFAULT_LIST_TYPE = 2`. Callers can pass it explicitly, and it documents what the existing behaviour means. The extra key stays private, because callers should go through the start methods rather than build intents by hand.

The existing `start(Context)` keeps its signature. It is called from RecordActivity with just `this`, and it must keep producing a search over kind 2. I turn it into a delegate to a new `start(Context, int)` overload that passes the default. A third helper, `createIntent(Context, int)`, builds the intent. It lets a caller that needs to start the screen for a result, or a test that builds its own launch, get the same properly tagged intent without duplicating the extra key.

The kind is read into an instance field `listType` in `onCreate`. I read it before `super.onCreate`. The base search class probably runs its own set-up there, and it might issue a request through `requestData` before control returns. Reading the extra first means any such request already sees the right kind, not just the explicit `onRefresh()` that follows. `getIntent()` is already valid at that point, because the activity is attached to its intent before `onCreate` runs. The field also starts out as `DEFAULT_LIST_TYPE`, so even a call that somehow happened before `onCreate` would fall back to the old value rather than 0.

`requestData` then passes `listType` where the 2 stood. Because it is read from the field on every call, every page of a query uses the same kind, and so does every new query typed into the box. The comment inside `requestData` says the query goes "after the page and the fixed 2". That stops being true, so it now names the list kind. The file header also describes the fixed 2 and needs the same correction: it now says the kind comes from the start call and defaults to 2.

Here are concrete values. The user searches "abc" on the first page after opening the screen from RecordActivity. Today the call is `searchLiveActivities(key, token, 1, 2, "abc")`. With the change, `start(this)` delegates to `start(this, 2)`, the intent carries 2, `listType` is 2, and the call is identical. Now suppose a future list opens the search with `start(this, 3)` and the user asks for page 2 of "abc". Today that is impossible: they would get `(key, token, 2, 2, "abc")`. With the change the call is `(key, token, 2, 3, "abc")`.

On edge cases: an intent that arrives without the extra, such as one built directly from the class, falls back to 2 through `getIntExtra`'s default. That keeps the test launch, which probably builds its own intent, behaving as before. I deliberately do not validate or clamp the value. The valid kinds are defined by the server, not by this screen, and guessing a range here would silently rewrite a caller's choice. Whatever the caller passes is sent as is, exactly as the literal was. The row-tap and child-tap wiring, the adapter, the title and the mapping to `getActivities()` are untouched, because opening a result does not depend on which list it came from.

Nothing else in the file needs to change. No import is new, since `Intent` and `Context` are already used by the original `start`. The request's argument order and the other parameters stay the same, so the server sees the same protocol, only with a value that can now differ from 2.

A test should pin down three things. Opening the screen with no extra sends 2 as the list kind. Opening it through `start(context, k)`, or with the intent from `createIntent`, sends `k` on the first request and on later pages. And after the activity is recreated, the kind is still `k`. Existing search tests that open the screen without an extra should keep passing unchanged, which confirms the default path did not move.

@@ -1,8 +1,10 @@
 /*
  * Searches recorded live activities and opens a result in LiveActivity. The search base class
- * calls requestData with the query text and page number. The request carries the same fixed 2 as
- * RecordActivity's list, then gets the shared schedulers, the lifecycle binding and a map down to
- * the activities list. Results use RecordAdapter, so they look like rows on the record list. Row
+ * calls requestData with the query text and page number. The request carries the list kind the
+ * screen was started with, which is 2 (the same as RecordActivity's list) unless a caller passes
+ * another through start(Context, int), then gets the shared schedulers, the lifecycle binding and
+ * a map down to the activities list. Results use RecordAdapter, so they look like rows on the
+ * record list. Row
  * taps and child-view taps are both wired up, one in initExtras and one in initListeners.
  */
 package com.pelralia.fuhuishun.module.live.activity;
@@ -27,8 +29,17 @@
 import rx.Observable;
 
 public class RecordSearchActivity extends FHSCommonSearchActivity<LiveBean.ActivitiesBean> {
+    // Intent extra holding the list kind that the search request is scoped to.
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
+    // The kind RecordActivity's list uses, and the one taken when no extra is given.
+    public static final int DEFAULT_LIST_TYPE = 2;
+
+    private int listType = DEFAULT_LIST_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base set-up so that any request it issues already uses the kind.
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
         super.onCreate(savedInstanceState);
         // Issues the first request right after the base screen is set up.
         onRefresh();
@@ -36,9 +47,9 @@
 
     @Override
     protected Observable<List<LiveBean.ActivitiesBean>> requestData(String data, int page) {
-        // The query text goes last, after the page and the fixed 2.
+        // The query text goes last, after the page and the list kind this screen was started with.
         return ApiClient.getSandboxApi().searchLiveActivities(
-                "YOUR_APP_KEY", Myapplication.token, page, 2, data)
+                "YOUR_APP_KEY", Myapplication.token, page, listType, data)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
                 .map(new Func1() {
@@ -93,6 +104,20 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, RecordSearchActivity.class));
+        start(context, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Opens the search scoped to the given list kind, the same value the list it was opened
+     * from sends with its own request.
+     */
+    public static void start(Context context, int listType) {
+        context.startActivity(createIntent(context, listType));
+    }
+
+    public static Intent createIntent(Context context, int listType) {
+        Intent intent = new Intent(context, RecordSearchActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
     }
 }
